Saving the bottom-menu tree breaks on inputs the server can plausibly send. An empty menu array throws an ArrayIndexOutOfBoundsException while building the appended "大家在玩" tab. A bottom menu without child menus (null tops) throws a NullPointerException. Because the cache is cleared and refilled in place, any failure part way leaves a half-new, half-old tree behind. Saving should never leave such a mix. An empty array should give zero tabs. A menu without children should become a tab with no children. If saving still fails, the previous tree should stay intact.

Today saveMenuTree works directly on the live cache. It sets mTabCount to 0 first. It then builds each tab and writes it straight into menuTree with menuTree[mTabCount++] = mt. Last, it always builds the "大家在玩" tab from bottom[0x00]. All of this state is shared with the getters, and the getters trust mTabCount as the number of valid slots. Any exception between the reset and the last store therefore leaves the cache in a state that matches neither the old menu nor the new one.

There are two concrete ways to hit that. The first is an empty, non-null array. mtNum becomes 0 and the loop does nothing, but the appended tab reads bottom[0x00] without checking. The method throws ArrayIndexOutOfBoundsException, and mTabCount has already been set to 0. The caller gets an exception, and the old tree is lost anyway. The second is a bottom menu whose tops is null. subs.length throws NullPointerException in the middle of the loop. The tabs built before it are already in menuTree, mTabCount counts them, and the old tabs after them are still in the later slots.

Here is a worked example. Suppose a previous save produced six tabs and a new save gets two bottom menus, the second with tops null. Under the present lines, tab 0 is rebuilt and stored, then the NPE fires at i = 1. mTabCount is 1 and menuTree[1..5] still hold the old tabs. getTabCount() reports 1, and the exception reaches the caller. Under the new lines, tab 1 becomes a tab with zero children and the appended tab copies menu 0's children. The count is 3, getChildTabCount(1) returns 0, and getChildTabName(1) returns an empty array.

For the empty array, the present lines throw and leave getTabCount() at 0. The new lines return normally with a count of 0, and getTabName(0) returns null through the existing range check. I am not appending "大家在玩" in that case. That tab is defined as a copy of the first bottom menu's children, and there is no first menu to copy from. A nameless, childless extra tab would be a tab the user cannot use.

The core fix is to build the whole new tree in a fresh local Tab array of the same size, MAX_TAB_NUM + 1, with a local count. The method assigns menuTree and mTabCount only after every tab exists. Any exception that can still occur, such as a null model on a menu, now leaves the previous tree and count exactly as they were. Because the array is fresh, no slot of an older, longer tree survives either. The old javadoc says that old slots beyond the new count stay in menuTree but are hidden. That sentence becomes false, so I am rewriting that comment to describe the new behaviour.

I considered the smaller alternative the code suggests: keep writing in place and just add a length check before bottom[0x00] and a null check before subs.length. That would fix the two crashes I can name. It would still leave the cache corrupt on the next unexpected null. It would also keep the stale-slot situation, which the range checks only hide. Building off to the side and swapping in costs one small allocation per save, and saves are rare compared with the getter calls, so I prefer the swap.

The tab-building code is written twice today, once in the loop and once for the appended tab, and both copies have the same NPE. I am moving it into a private static helper that takes the tab name and the child array. It treats a null array as zero children and caps the children at Tab.MAX_CATEGORY_NUM. The present code caps children with MAX_TAB_NUM, even though the comment beside it says the size never exceeds MAX_CATEGORY_NUM. Both constants are 5, so no result changes, but the cap now uses the constant the comment and addCatorgy actually rely on. The helper also reads the id from subs[n] rather than bmNode.tops[n]. That is the same array, just without reaching back through the bottom node.

The helper keeps the existing rule that mChildName is sized to the real child count. getChildTabName therefore still returns an array of exactly that length, and addCatorgy always has room because childNum can never exceed MAX_CATEGORY_NUM. mItemId and mItemVersion stay at five slots as the Tab comments describe. I am not touching mItemVersion. Nothing in MenuInfo usage here supplies a version, and filling it is a separate matter from this crash.

A null bottom array keeps its present meaning: the previous tree and count stay untouched. The outer null check remains as it is. Null entries inside the bottom array, or a null model, are still not tolerated. Skipping them would shift which bottom menu ends up at which tab index, and callers probably map indexes to screens. The difference now is that such input fails without damaging the cache.

The header comment says saveMenuTree "fills" the table. I am changing that to say it replaces the table as a whole, since that is now literally true. The menuTree field comment about one spare slot for the appended tab remains correct, because the local array uses the same size. The field is not final, so assigning the new array is fine, and the getters keep reading it the same way.

Ordering still matters for the commit step. menuTree is assigned before mTabCount. In a single thread nothing runs between the two assignments, and the class has no synchronization today, so I am not adding any. With seven bottom menus the new code still yields tabs 0 to 4 plus the appended tab in slot 5. The count is 6 and fills the six-slot array, exactly as the preserved comment describes.

A test should pin down several cases. An empty array returns without throwing, getTabCount() is 0, and getTabName(0) is null. A menu with null tops becomes a tab whose getChildTabCount is 0 and whose getChildTabName is an empty array. The appended tab mirrors menu 0's children, capped at five, with matching ids. Saving a two-menu tree after a six-menu tree reports 3 and returns null for index 3. Finally, a save that throws because a bottom menu has a null model must leave the earlier tab names, counts and child arrays unchanged.

No names used by other code change. saveMenuTree, the getters, Tab, addCatorgy and the constants keep their signatures. The only additions are the private helper and local variables. For well-formed input of one to five or more menus with non-null children, every getter returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom-menu array into a fixed table of tabs, each with up to five child categories, and
  * serves tab names, child names and ids by index. A single lazily created instance holds the
- * table. saveMenuTree fills it and the getters read it. destroy drops the instance, so the next
+ * table. saveMenuTree replaces it as a whole and the getters read it. destroy drops the instance,
+ * so the next
  * getInstance starts empty. Every getter checks the index against mTabCount, so slots past it are
  * never returned.
  */
@@ -28,54 +29,58 @@
     }
 
     /**
-     * A null array leaves the previous tree and count untouched. Old slots beyond the new count
-     * stay in menuTree, but the range checks hide them.
+     * A null array leaves the previous tree and count untouched. Otherwise the whole tree is built
+     * in a fresh table and swapped in only once every tab is built, so a failure part way keeps
+     * the previous tree, and no slot of an older, longer tree survives. An empty array gives no
+     * tabs at all, not even the appended one, since that tab copies the first bottom menu. A
+     * bottom menu without child menus becomes a tab without children.
      */
     public void saveMenuTree(MenuInfo.BottomMenu[] bottom) {
         if (bottom != null) {
-            mTabCount = 0x00;
             // At most five bottom menus become tabs. For example, seven menus give tabs 0 to 4,
             // and the extra tab below takes slot 5, filling the six-slot array.
             int mtNum = Math.min(bottom.length, MAX_TAB_NUM);
-            Tab mt;
-            MenuInfo.TopMenu[] subs;
+            Tab[] tree = new Tab[MAX_TAB_NUM + 1];
+            int tabCount = 0x00;
             MenuInfo.BottomMenu bmNode;
-            int childNum;
 
             // 底部菜单节点
             for (int i = 0; i < mtNum; i++) {
                 bmNode = bottom[i];
-                mt = new Tab(bmNode.model.menuName);
-                subs = bmNode.tops;
-                childNum = Math.min(subs.length, MAX_TAB_NUM);
-
-                // Sized to childNum, which never exceeds MAX_CATEGORY_NUM, so addCatorgy always
-                // has room here.
-                mt.mChildName = new String[childNum];
-
-                for (int n = 0; n < childNum; n++) {
-                    mt.addCatorgy(subs[n].model.menuName, bmNode.tops[n].model.menuId);
-                }
-                menuTree[mTabCount++] = mt;
+                tree[tabCount++] = buildTab(bmNode.model.menuName, bmNode.tops);
             }
 
             // 追加节点：大家在玩，取第一个底部菜单的子节点
-            bmNode = bottom[0x00];
-            mt = new Tab("大家在玩");
-            subs = bmNode.tops;
-            childNum = Math.min(subs.length, MAX_TAB_NUM);
+            if (mtNum > 0x00) {
+                bmNode = bottom[0x00];
+                tree[tabCount++] = buildTab("大家在玩", bmNode.tops);
+            }
 
-            mt.mChildName = new String[childNum];
-
-            for (int n = 0; n < childNum; n++) {
-                mt.addCatorgy(subs[n].model.menuName, bmNode.tops[n].model.menuId);
-            }
-            menuTree[mTabCount++] = mt;
+            menuTree = tree;
+            mTabCount = tabCount;
         }
 
     }
 
     public final static String[] S_DEFALUT_MENU = new String[0x02];
+
+    /**
+     * Builds one tab from its child menus. A null child array gives a tab without children, and
+     * at most MAX_CATEGORY_NUM children are kept.
+     */
+    private static Tab buildTab(String name, MenuInfo.TopMenu[] subs) {
+        Tab mt = new Tab(name);
+        int childNum = subs == null ? 0x00 : Math.min(subs.length, Tab.MAX_CATEGORY_NUM);
+
+        // Sized to childNum, which never exceeds MAX_CATEGORY_NUM, so addCatorgy always has
+        // room here.
+        mt.mChildName = new String[childNum];
+
+        for (int n = 0; n < childNum; n++) {
+            mt.addCatorgy(subs[n].model.menuName, subs[n].model.menuId);
+        }
+        return mt;
+    }
 
     public final String getTabName(int id) {
         if (id >= 0 && id < mTabCount) {
